Counters and id lists kept in preferences can only be changed in two steps today: read the value, change it, then write it back. Screens that keep item counts, point totals or lists of ids all repeat this read-and-write. The steps can also interleave when the game thread and the UI thread touch the same key, and then one update is lost. I want one call that adds an amount to a stored int or long and returns the new value. I also want one call that appends an entry to a stored list. Both should work when the key is not stored yet.

The utility is a set of plain get and set pairs over a named SharedPreferences file. Each setter opens an editor, puts one value (or, for a null string, removes the key) and commits. A getter reads one value with a default. Nothing in between lets a caller change a value relative to what is already stored. Callers therefore do the arithmetic themselves. ShopDialog reads a count with getInt under an entity id and writes it back with setInt. GameRenderer reads a string list with getStringList and stores it again with setStringList. The point totals kept as longs are probably handled the same way.

This has two costs. The first is repetition: every caller writes the same three lines and has to pass the same name and key twice. The second is a race. The renderer probably runs on its own thread while activities and dialogs run on the UI thread. Suppose two of them each add 1 to a count of 3. Both can read 3 and both write 4, so one of the additions is lost. The get and set methods cannot prevent this because each one is a separate call.

I will add three methods: addInt, addLong and addToStringList. addInt and addLong take a delta and a default. The delta may be negative, so the same call also spends or decrements. Each reads the stored number, counting a missing key as the default, adds the delta, commits the sum and returns it. addToStringList reads the stored list and appends one entry. A missing key is treated as an empty list rather than as null. It then writes the list back through setStringList and returns the new list, so the stored format stays the plain comma-joined text.

For the race I use one private lock object, UPDATE_LOCK, and do each read-modify-write inside a synchronized block on it. I also considered synchronizing on the SharedPreferences instance that getPreferences returns. The platform probably returns the same instance for a name. But that is a detail I would rather not rely on, and one class-level lock is simple and obviously correct. Contention is not a concern, because these calls are rare and short. The lock only orders the new methods among themselves. A plain setInt or setStringList on the same key from another thread can still overwrite an update. I say so in the javadoc instead of changing the existing setters, whose behaviour callers rely on as it is.

I keep commit() rather than apply() in the new methods. Every existing setter commits, and returning the value only makes sense if it has actually been written before the lock is released.

Here is a worked example. Suppose PRM_ITEM_CNT in file NAME_ITEM_01 holds 3. Today a caller does getInt, gets 3, adds 2 and calls setInt with 5. With the new method, addInt(ctx, "NAME_ITEM_01", "PRM_ITEM_CNT", 2, 0) stores 5 and returns 5. If the key is missing, the same call starts from the default 0 and stores 2. For lists, suppose the stored value is "a,b". Adding "c" stores "a,b,c" and returns [a, b, c]. Starting from a missing key, adding "x" stores "x" and returns [x].

There are edge cases to note. Integer overflow simply wraps, as it would in the caller's own code. I document that the delta is added as is and I do not clamp it, because some counters may legitimately go negative and I do not know which ones. The list method inherits the limits of setStringList: an entry may not contain a comma. There is also one case the format cannot express. Appending an empty string to an empty list stores the empty text, and getStringList reads that back as an empty list. I state both points in the method's javadoc rather than inventing a new encoding, because saved data already uses the current one.

The list method calls getStringList and setStringList instead of duplicating their parsing and joining. getStringList returns a fresh ArrayList when a value is stored, and it returns the default I pass, also a new ArrayList, when the key is missing. So adding to the result never touches a caller's list, and the returned list belongs to the caller.

The class javadoc currently describes only reading and writing. I extend it with one sentence about the update methods and what their locking covers. Nothing else in the file changes. The existing getters and setters keep their signatures, defaults and commits, so every current call keeps compiling and returns what it does today.

A test should cover several things. addInt and addLong should start from the default when the key is absent, and a negative delta should decrease the value. The returned value should equal what getInt or getLong reads afterwards. addToStringList on a missing key should give a one-entry list, and on "a,b" it should give "a,b,c" in order with repeats kept. A concurrency test should start several threads that each call addInt with 1 a fixed number of times, and check that the final count equals the total number of calls.

@@ -10,12 +10,17 @@
 /**
  * Reads and writes values in a named SharedPreferences file. name is the file (a NAME_ value of
  * PreferenceDefine or an entity id) and key is the entry in it (a PRM_ value). Every file is
- * private to the application.
+ * private to the application. addInt, addLong and addToStringList change a stored value in one
+ * call; they do not lose each other's updates, but a plain setter running at the same time may
+ * still overwrite them.
  */
 public class PreferenceUtil {
 
     /** Separator of getStringList/setStringList. Stored ids never contain it. */
     private static final String LIST_SEPARATOR = ",";
+
+    /** Guards the read and write of addInt, addLong and addToStringList. */
+    private static final Object UPDATE_LOCK = new Object();
 
     private PreferenceUtil() {
     }
@@ -41,6 +46,19 @@
     }
 
     /**
+     * Adds delta, which may be negative, to the stored int and returns the new value. A missing
+     * key counts as defValue. The sum is not clamped and wraps on overflow.
+     */
+    public static int addInt(Context ctx, String name, String key, int delta, int defValue) {
+        synchronized (UPDATE_LOCK) {
+            SharedPreferences prefs = getPreferences(ctx, name);
+            int value = prefs.getInt(key, defValue) + delta;
+            prefs.edit().putInt(key, value).commit();
+            return value;
+        }
+    }
+
+    /**
      * defValue is a long, so callers may pass an int such as 0.
      */
     public static long getLong(Context ctx, String name, String key, long defValue) {
@@ -49,6 +67,19 @@
 
     public static void setLong(Context ctx, String name, String key, long value) {
         getPreferences(ctx, name).edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored long and returns the new value. A missing
+     * key counts as defValue. The sum is not clamped and wraps on overflow.
+     */
+    public static long addLong(Context ctx, String name, String key, long delta, long defValue) {
+        synchronized (UPDATE_LOCK) {
+            SharedPreferences prefs = getPreferences(ctx, name);
+            long value = prefs.getLong(key, defValue) + delta;
+            prefs.edit().putLong(key, value).commit();
+            return value;
+        }
     }
 
     public static String getString(Context ctx, String name, String key, String defValue) {
@@ -97,6 +128,21 @@
         getPreferences(ctx, name).edit().putString(key, sb.toString()).commit();
     }
 
+    /**
+     * Appends value to the end of the stored list and returns the new list. A missing key counts
+     * as an empty list. value may not contain a comma, and an empty string appended to an empty
+     * list reads back as an empty list.
+     */
+    public static List<String> addToStringList(Context ctx, String name, String key,
+            String value) {
+        synchronized (UPDATE_LOCK) {
+            List<String> list = getStringList(ctx, name, key, new ArrayList<String>());
+            list.add(value);
+            setStringList(ctx, name, key, list);
+            return list;
+        }
+    }
+
     public static void remove(Context ctx, String name, String key) {
         getPreferences(ctx, name).edit().remove(key).commit();
     }
